A news type carries its review period as a bare number of seconds, with 0 standing for "none sent". Any code that wants to know when a news item must be reviewed has to convert the units itself and remember what 0 means; forgetting that makes every item without a period look overdue at once. A news type should be able to say whether it sets a review period and, given the moment the review counts from, when it is due, how much time is left and whether it is overdue. What is parsed and what the existing getters return must stay the same.

The class reads two review periods and hands both back as plain numbers. periodOfReviewInSec is filled by optLong when the key "period_of_review_in_sec" is neither missing nor null, and otherwise it stays at 0. The getter then returns the field as it stands. Nothing in the class says what a caller should do with the number, although the answer depends on knowledge that belongs here.

Two pieces of that knowledge matter. The first is the unit: the value is in seconds, while Android code normally holds moments as epoch milliseconds, so a factor of a thousand sits between the two. The second is that 0 is not a period at all but the trace of an absent value. A caller who adds it to a start moment without a check gets a deadline equal to the start, and so an item that is overdue one millisecond after it appears.

The same class already meets this situation with the group id. The predicate beside getClusterId returns groupId != 0, so callers need not know that 0 stands for a missing group. The review period has no such predicate, and I want one next to it. I call it hasReviewPeriod and let it test for a value above zero, because a negative period makes no more sense as a deadline than an empty one.

On top of the predicate I want three answers: the deadline itself, the time left until it, and whether it has passed. All three take the start moment as an argument. The class describes a type of news and not a single item, so it holds no creation time, and I should not guess whether a review is counted from publication, from delivery or from something else. The caller knows that and passes it in.

I also pass the current moment in rather than reading the system clock inside. That keeps the answers repeatable, so a test can pin them without waiting, and it lets a screen that shows many items judge them all against one moment. It also leaves the choice of clock open, for instance if the application corrects the device time against a server.

For "no deadline" I return null from the two methods that yield a time. A number would bring back the very trap I am removing, since 0 and -1 are both legal epoch values and both look like long-past moments. The neighbouring clusterId field is boxed for the same reason, so that "no cluster" stays null rather than 0, and a boxed Long follows that habit. The overdue check can return a plain boolean, because a type without a period is simply never overdue.

The other number, periodOfReview, is tempting as a fallback when the seconds are missing. I leave it out. Its key, unlike the other one, names no unit, so turning it into milliseconds would mean guessing between minutes, hours and days, and a wrong guess gives a believable but false deadline. I write that down on the field, so that the next reader sees the omission is deliberate. If the unit is ever confirmed, a fallback can be added then.

I considered recording during parsing whether the key was present, in a separate flag. That would tell an explicit 0 from an absent key, but I see no use for the distinction here: neither gives a meaningful deadline. It would also be fragile. NewsType extends this class and implements TableEntry, so it is probably filled from a database row as well, where the protected field would be set without any JSON being read. A predicate computed from the field works however the field was filled.

Take a type with periodOfReviewInSec of 3600 and a start of 1700000000000. Today the class offers only 3600, and a caller who forgets the conversion arrives at 1700000003600, under four seconds after the start. With the new methods, getReviewDeadline gives 1700003600000. Asked at 1700001800000, getReviewMillisLeft gives 1800000, which is half an hour, and isReviewOverdue gives false.

Now take a type whose JSON has no "period_of_review_in_sec". The field is 0, and the getter returns 0 both before and after this work. A caller who adds it to the same start gets 1700000000000 and sees the item as late straight away. Under the new lines hasReviewPeriod is false, the deadline and the time left are both null, and isReviewOverdue is false whatever moment is passed as now.

The boundary needs a firm rule. At exactly 1700003600000 in the first example the time left is 0, and I treat the item as still on time, so the comparison is strictly greater. One millisecond later the time left is -1 and the item is overdue. For ordinary clock values the two methods therefore agree: overdue means the same as a negative time left. I keep the negative value rather than clamping it to 0, because a caller may want to show how late the review is.

Very large periods deserve a little care, since the value comes from outside. TimeUnit.SECONDS.toMillis does not wrap on overflow but stops at Long.MAX_VALUE. Adding a positive start to that would still wrap to a negative number and turn an endless period into one that ended long ago. A small private helper checks whether the sum fell below the start and returns Long.MAX_VALUE if so. The check is sound because the period is always positive by the time it gets there.

Nothing that exists has to move for this. The assignment from optLong stays, the getters keep their results, and the class gains no constructor, so JNewsTypeList can go on creating it with no arguments. The only risk for the subclass would be a method of its own with one of the new names and the same parameters; that seems unlikely, but it is worth checking when the project is built. The comment at the parsing step should also say how a leftover 0 is understood, just as the header should mention the new duty.

A test should fill a type with 3600 seconds and check the deadline, the time left before, at and after it, and the overdue answer at the same three moments. A second case should leave the key out, and a third should send 0 or a negative number; all of these must report no period, null times and no overdue state. A further case should use Long.MAX_VALUE seconds with a present-day start and expect Long.MAX_VALUE as the deadline. Last, a type that carries only "period_of_review" should still have no deadline, which pins the decision not to guess its unit.

@@ -3,6 +3,9 @@
  * group and department ids. Required keys are read strictly, so a missing one throws
  * JSONException. Optional keys keep their defaults: 0 for numbers, null for clusterId, an empty
  * department list, and "false" for defaultType.
+ *
+ * It also works out review deadlines from the period in seconds. The caller supplies the moment
+ * the review is counted from, because a news type knows nothing about single news items.
  */
 package ru.gs.rest.models.multi;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,14 @@
      * the ids again. getDepartments returns this live list, not a copy.
      */
     protected List<Integer> departments = new ArrayList<Integer>();
+    /**
+     * Kept as received. The review deadline does not use it, because its key names no unit.
+     */
     protected int periodOfReview;
+    /**
+     * Length of the review in seconds. 0 or less means that this news type sets no review
+     * deadline, see hasReviewPeriod.
+     */
     protected long periodOfReviewInSec;
     /**
      * Boxed so that "no cluster" stays null rather than 0.
@@ -76,7 +87,8 @@
 	    this.groupId = j.getInt("group_id");
 	}
 
-        // Left at 0 when the key is missing or null.
+        // Left at 0 when the key is missing or null, and hasReviewPeriod treats that 0 as "no
+        // review period".
         if (!j.isNull("period_of_review_in_sec")) {
             this.periodOfReviewInSec = j.optLong("period_of_review_in_sec");
         }
@@ -100,6 +112,57 @@
         return periodOfReviewInSec;
     }
 
+    /**
+     * Moment by which a news item of this type has to be reviewed, in epoch milliseconds. Boxed
+     * so that "no deadline" is null rather than a number that looks like a moment in the past.
+     *
+     * @param startMillis moment the review is counted from, in epoch milliseconds
+     * @return the deadline, or null if this type sets no review period
+     */
+    public Long getReviewDeadline(long startMillis) {
+        if (!hasReviewPeriod()) {
+            return null;
+        }
+        return addPeriod(startMillis, TimeUnit.SECONDS.toMillis(periodOfReviewInSec));
+    }
+
+    /**
+     * Time left until the review deadline, in milliseconds. It is 0 exactly at the deadline and
+     * negative after it, so the caller can also show how late the review is.
+     *
+     * @param startMillis moment the review is counted from, in epoch milliseconds
+     * @param nowMillis   moment to judge by, in epoch milliseconds
+     * @return the time left, or null if this type sets no review period
+     */
+    public Long getReviewMillisLeft(long startMillis, long nowMillis) {
+        Long deadline = getReviewDeadline(startMillis);
+        if (deadline == null) {
+            return null;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * True once the review deadline has passed. The deadline itself still counts as on time, and
+     * a type without a review period is never overdue.
+     *
+     * @param startMillis moment the review is counted from, in epoch milliseconds
+     * @param nowMillis   moment to judge by, in epoch milliseconds
+     */
+    public boolean isReviewOverdue(long startMillis, long nowMillis) {
+        Long deadline = getReviewDeadline(startMillis);
+        return deadline != null && nowMillis > deadline;
+    }
+
+    /**
+     * Adds a positive period to a moment. A sum too large for a long becomes Long.MAX_VALUE
+     * instead of wrapping round to a moment in the past.
+     */
+    private static long addPeriod(long startMillis, long periodMillis) {
+        long sum = startMillis + periodMillis;
+        return sum < startMillis ? Long.MAX_VALUE : sum;
+    }
+
     public int getNewsTypeId() {
         return newsTypeId;
     }
@@ -145,6 +208,15 @@
         return groupId != 0;
     }
 
+    /**
+     * True if this news type limits the time for a review. This relies on 0 being the value left
+     * by a missing "period_of_review_in_sec". A negative period counts as none too.
+     */
+    public boolean hasReviewPeriod()
+    {
+        return periodOfReviewInSec > 0;
+    }
+
     public Integer getClusterId() {
         return clusterId;
     }
